The medication entry DAO repeats its basic rules in every query. Five lookups each spell out the same restriction to one patient's rows with a null outdater and a null revision. The two status listings also carry identical copies of both sort orders and of the optional result limit. If one copy changes and another is missed, the lookups silently disagree about which entries count or how they are sorted. Each of these rules should be stated once in this class and shared by the queries that need it. Results, ordering, limits and public method signatures must stay exactly as they are.

Five of the entry lookups begin their where clause in the same way. Each creates an ArrayList of predicates and adds an equality on patient, a null check on outdater and a null check on revision. Only after that does each query say what is special about it: a treatment group, a status, a list of statuses, a medication or a treatment localId. The four opening lines are identical down to the variable names, so they are one rule written five times.

That rule decides which rows the DAO treats as the patient's entries at all, and this is why the copies bother me. If someone adds a further condition to four of them, the fifth still compiles and still returns plausible rows. A medication could then show up in one listing and be absent from another, with nothing in the code to point at the cause. Nothing is wrong with the results today; the weakness is that their agreement depends on careful copying.

The two status listings repeat more than that. Both have a branch that sorts by status, temporality and freeTextContent ascending with localId descending, and another that sorts by status and actionDate ascending with localId descending. Both then build a TypedQuery, call setMaxResults only when limit is not null, and return the list. The single real difference is the condition that picks the branch, and that is exactly the part that is hard to spot among the repeated lines.

I give each rule its own private method. currentEntryPredicates returns the three shared conditions, orderByTemporality and orderByOldestAction each set one sort order on the query, and getLimitedEntries runs the query with the optional limit. The lookups keep their own joins and conditions and read as a short statement of what sets them apart. The methods stay private because the rules concern FXMedicationEntry attributes such as temporality and freeTextContent, and nobody outside needs to call them.

An obvious alternative is to let the single-status listing delegate to the list-based one with a one-element list. That does not work, because the two pick their order differently. The single-status version uses the temporality order only for StatusType.ACTIVE, while the list version uses it for any non-null list. Delegating would re-sort every listing for another status, and the skip sets that the single-status version takes from its request would need a new home as well. Sharing the orderings while leaving each condition where it is avoids both problems.

I also consider one larger method that builds the whole query from a handful of arguments. The joins get in the way: the treatment group lookup needs its join for its own condition, and the same-medication lookup joins medication before comparing types. Such a method would have to hand the root and the join back out, or take callbacks, and would be harder to read than the repetition it replaces. Small pieces that accept the builder, the query and the root fit the criteria style already used here.

The predicate list has to be new on every call and has to be mutable, since each lookup goes on to add to it. Returning a fresh ArrayList gives the same kind of object the methods create for themselves now. The three conditions are added in the same order as before, ahead of the specific ones, so the where clause is assembled in the same sequence. I state the mutability in the Javadoc so that nobody later turns it into an immutable list and breaks the add calls that follow.

Take a call to findByStatus with status ACTIVE and limit 10. The present lines add the three base conditions and the status equality, sort by status, temporality and freeTextContent ascending and localId descending, and set a maximum of 10. Under the new lines the same four conditions are gathered, the ACTIVE branch calls orderByTemporality, which sets those same four sort keys, and getLimitedEntries passes 10 to setMaxResults. With a null status and a null limit, both forms skip the status condition, take the else branch with actionDate ascending, and return every row without a maximum.

The list variant has an edge that is easy to damage. An empty list of statuses is not null, so today it adds an in condition over an empty list and selects the temporality order; only null falls through to actionDate. The check stays as statuses != null and the in condition stays beside it, so an empty list takes the same path and null still leads to orderByOldestAction. The comment describing this choice remains correct, so I keep it.

The other comments need a little care too. In findByStatus, the remark that a null status uses the else-branch ordering still holds, because I keep the if and else rather than folding them into a conditional expression. The note that the limit applies after sorting, with its example of 10, stays directly above the call that applies the limit. The new methods get brief Javadoc that says what each rule is, without repeating the conditions under which a lookup chooses it.

No new imports are needed. Having the ordering methods call orderBy on the query, instead of returning a list of order objects, keeps them to types the class already handles. The name currentEntryPredicates does stretch the word current a little, so its Javadoc spells out the actual test: outdater and revision both null. Callers of the public methods should notice nothing, since neither the signatures nor the values that reach the query are different.

A test worth having would store, for one patient, a plain entry, one with an outdater and one with a revision, plus a plain entry for a second patient, and check that each of the five lookups returns only the first patient's plain entry when its own condition matches them all. For the listings I would pin the order with two ACTIVE entries that share temporality and freeTextContent, where the higher localId must come first. A null list, an empty list, and a limit of 1 against two matching rows cover the remaining branches.

@@ -86,10 +86,7 @@
 		Join<FXMedicationEntry, FXMedicationTreatment> medicationTreatment = medicationEntry
 				.join(MEDICATION_TREATMENT);
 
-		List<Predicate> predicates = new ArrayList<>();
-		predicates.add(cb.equal(medicationEntry.get("patient"), patient));
-		predicates.add(cb.isNull(medicationEntry.get("outdater")));
-		predicates.add(cb.isNull(medicationEntry.get("revision")));
+		List<Predicate> predicates = currentEntryPredicates(cb, medicationEntry, patient);
 		predicates.add(medicationTreatment.get(MEDICATION_TREATMENT_GROUP).in(
 				medicationTreatmentGroups));
 
@@ -112,10 +109,7 @@
 		CriteriaQuery<FXMedicationEntry> q = cb.createQuery(getEntityClass());
 		Root<FXMedicationEntry> medicationEntry = q.from(getEntityClass());
 
-		List<Predicate> predicates = new ArrayList<>();
-		predicates.add(cb.equal(medicationEntry.get("patient"), patient));
-		predicates.add(cb.isNull(medicationEntry.get("outdater")));
-		predicates.add(cb.isNull(medicationEntry.get("revision")));
+		List<Predicate> predicates = currentEntryPredicates(cb, medicationEntry, patient);
 		// A null status applies no status filter, and the else-branch ordering below is then used.
 		if (status != null) {
 			predicates.add(cb.equal(medicationEntry.get("status"), status));
@@ -136,21 +130,14 @@
 		// Status leads both orderings, which only matters when status is null and several statuses
 		// are returned.
 		if (status == StatusType.ACTIVE) {
-			q.orderBy(cb.asc(medicationEntry.get("status")), cb.asc(medicationEntry.get(TEMPORALITY)),
-					cb.asc(medicationEntry.get("freeTextContent")),
-					cb.desc(medicationEntry.get("localId")));
+			orderByTemporality(cb, q, medicationEntry);
 		} else {
-			q.orderBy(cb.asc(medicationEntry.get("status")), cb.asc(medicationEntry.get("actionDate")),
-					cb.desc(medicationEntry.get("localId")));
-		}
-
-		TypedQuery<FXMedicationEntry> tq = getEntityMgr().createQuery(q);
+			orderByOldestAction(cb, q, medicationEntry);
+		}
+
 		// The limit applies after sorting: with limit 10, the first 10 rows in the order above are
 		// returned, and a null limit returns all rows.
-		if (limit != null) {
-			tq.setMaxResults(limit);
-		}
-		return tq.getResultList();
+		return getLimitedEntries(q, limit);
 	}
 
 	/**
@@ -163,29 +150,19 @@
 		CriteriaQuery<FXMedicationEntry> q = cb.createQuery(getEntityClass());
 		Root<FXMedicationEntry> medicationEntry = q.from(getEntityClass());
 
-		List<Predicate> predicates = new ArrayList<>();
-		predicates.add(cb.equal(medicationEntry.get("patient"), patient));
-		predicates.add(cb.isNull(medicationEntry.get("outdater")));
-		predicates.add(cb.isNull(medicationEntry.get("revision")));
+		List<Predicate> predicates = currentEntryPredicates(cb, medicationEntry, patient);
 		// Any non-null list selects the temporality and freeTextContent ordering, even an empty
 		// list; only a null list falls back to status, then oldest actionDate first.
 		if (statuses != null) {
 			predicates.add(medicationEntry.get("status").in(statuses));
-			q.orderBy(cb.asc(medicationEntry.get("status")), cb.asc(medicationEntry.get(TEMPORALITY)),
-					cb.asc(medicationEntry.get("freeTextContent")),
-					cb.desc(medicationEntry.get("localId")));
+			orderByTemporality(cb, q, medicationEntry);
 		} else {
-			q.orderBy(cb.asc(medicationEntry.get("status")), cb.asc(medicationEntry.get("actionDate")),
-					cb.desc(medicationEntry.get("localId")));
-		}
-
-		q.where(predicates.toArray(new Predicate[0]));
-
-		TypedQuery<FXMedicationEntry> tq = getEntityMgr().createQuery(q);
-		if (limit != null) {
-			tq.setMaxResults(limit);
-		}
-		return tq.getResultList();
+			orderByOldestAction(cb, q, medicationEntry);
+		}
+
+		q.where(predicates.toArray(new Predicate[0]));
+
+		return getLimitedEntries(q, limit);
 	}
 
 	/**
@@ -199,10 +176,7 @@
 		CriteriaQuery<FXMedicationEntry> q = cb.createQuery(getEntityClass());
 		Root<FXMedicationEntry> medicationEntry = q.from(getEntityClass());
 
-		List<Predicate> predicates = new ArrayList<>();
-		predicates.add(cb.equal(medicationEntry.get("patient"), patient));
-		predicates.add(cb.isNull(medicationEntry.get("outdater")));
-		predicates.add(cb.isNull(medicationEntry.get("revision")));
+		List<Predicate> predicates = currentEntryPredicates(cb, medicationEntry, patient);
 
 		// The inner join requires the entry to have a medication, and the medication type must
 		// always match.
@@ -257,10 +231,7 @@
 		CriteriaQuery<FXMedicationEntry> q = cb.createQuery(getEntityClass());
 		Root<FXMedicationEntry> medicationEntry = q.from(getEntityClass());
 
-		List<Predicate> predicates = new ArrayList<>();
-		predicates.add(cb.equal(medicationEntry.get("patient"), patient));
-		predicates.add(cb.isNull(medicationEntry.get("outdater")));
-		predicates.add(cb.isNull(medicationEntry.get("revision")));
+		List<Predicate> predicates = currentEntryPredicates(cb, medicationEntry, patient);
 		// The path through medicationTreatment to localId is an implicit inner join, so entries
 		// without a treatment never match.
 		predicates.add(cb.equal(medicationEntry.get(MEDICATION_TREATMENT).get("localId"),
@@ -310,4 +281,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Limits an entry query to one patient and to rows whose outdater and revision are both null.
+	 * The returned list is new and mutable, so that each query can add its own conditions.
+	 */
+	private List<Predicate> currentEntryPredicates(final CriteriaBuilder cb,
+			final Root<FXMedicationEntry> medicationEntry, final FXPatient patient) {
+		List<Predicate> predicates = new ArrayList<>();
+		predicates.add(cb.equal(medicationEntry.get("patient"), patient));
+		predicates.add(cb.isNull(medicationEntry.get("outdater")));
+		predicates.add(cb.isNull(medicationEntry.get("revision")));
+		return predicates;
+	}
+
+	/** Sorts by status, temporality and freeTextContent, then by the highest localId. */
+	private void orderByTemporality(final CriteriaBuilder cb,
+			final CriteriaQuery<FXMedicationEntry> q, final Root<FXMedicationEntry> medicationEntry) {
+		q.orderBy(cb.asc(medicationEntry.get("status")), cb.asc(medicationEntry.get(TEMPORALITY)),
+				cb.asc(medicationEntry.get("freeTextContent")),
+				cb.desc(medicationEntry.get("localId")));
+	}
+
+	/** Sorts by status and the oldest actionDate, then by the highest localId. */
+	private void orderByOldestAction(final CriteriaBuilder cb,
+			final CriteriaQuery<FXMedicationEntry> q, final Root<FXMedicationEntry> medicationEntry) {
+		q.orderBy(cb.asc(medicationEntry.get("status")), cb.asc(medicationEntry.get("actionDate")),
+				cb.desc(medicationEntry.get("localId")));
+	}
+
+	/** Runs the query and returns at most limit rows, or all rows when limit is null. */
+	private List<FXMedicationEntry> getLimitedEntries(final CriteriaQuery<FXMedicationEntry> q,
+			final Integer limit) {
+		TypedQuery<FXMedicationEntry> tq = getEntityMgr().createQuery(q);
+		if (limit != null) {
+			tq.setMaxResults(limit);
+		}
+		return tq.getResultList();
+	}
 }
